When a decoder reports that its elements can be read strictly in order, reading a duration-changed event ignores that answer and still asks for the index of every element. With an ordered format whose index lookup is not meaningful, two perfectly good values can end in a missing-field error or a loop that never finishes. Even where the lookup works, it is needless. Such decoders should have "from" and "to" read directly, in that order. Decoders that do not offer ordered reading must behave exactly as today, including the missing-field and unknown-index errors, and the written form must not change.

The weak spot is the bare call to decodeSequentially() right after beginStructure. That method is a question: may the caller skip decodeElementIndex and read the elements one after another? The present code asks it, drops the boolean, and goes straight into the index loop whatever the answer was. So a decoder that says yes is treated exactly like one that says no.

How much that hurts depends on the format. The library expects a format that offers ordered reading to keep answering index calls as well, and for one that does, the present loop still gets both values, at the price of three needless lookups: one for each element and one for the end marker. The trouble starts with a decoder that takes its own yes seriously and has nothing sensible to say when asked for an index. Having put the question and received a clear yes, this code has no good reason to rely on the index route.

Take an ordered source holding 10.0 and then 12.5. Suppose its decodeElementIndex simply answers -1, because it does not expect to be called. Today the loop stops on the first pass, mask is 0x0, and the check against 0x3 ends in throwMissingFieldException although both numbers are sitting in the input. With the answer honoured, from becomes 10.0, to becomes 12.5, mask is 0x3 and the check passes.

A second variant is worse. If the same source always answers 0, the present loop reads 10.0 into from, then 12.5 into from again, and carries on until the decoder runs out of input and throws, or forever if it never does. Bit 0x2 is never set. Under the new flow no index is requested at all, so what that method would have answered stops mattering.

The fix is to branch on the returned value. In the ordered branch I read element 0 and then element 1 with the same decodeDoubleElement calls the loop uses, and set mask to the full value. The other branch holds the existing loop with its cases untouched, only one level deeper. The decoding flag moves in with it, since nothing outside the loop needs it.

I considered simply deleting the ignored call. That would be tidier than today, and defensible given what the library asks of formats, but it would leave ordered decoders on the index route, which is the very thing that can fail. I also considered returning the event early from the ordered branch. That would need a second endStructure call and a second construction of the event, and two exits are easier to get out of step than one. Letting both branches meet before endStructure keeps the closing steps shared.

That choice is why finalMask moves to the top of the method. The ordered branch assigns it to mask, so it has to exist before the branch, and the later comparison can use the same name instead of repeating the literal. The comparison itself means what it did: for an index-driven input with only "to", mask is 0x2, 0x2 & 0x3 is 0x2, that differs from 0x3, and the missing-field exception is thrown both before and after. The structure is also still closed before that check, so the order of those two steps does not shift.

There is a difference on the ordered route that is worth stating plainly. If the input there is truncated after the first value, the failure now comes from the decoder's own attempt to read element 1, not from the mask check. That is right for a format without indices, because only the decoder can know that it has run out of data. Likewise, the ordered route does not look for a third element, so UnknownFieldException belongs to the index loop alone. In that loop any index other than 0, 1 or -1 still raises it.

Reading by position makes the order of the elements matter more. The writing side already encodes getFrom() at index 0 and getTo() at index 1, without conditions, so an ordered source written by this class lines up with the new branch. Nothing in the writing calls has to change, and the output stays what it is. I do want the comment there, and the one where the descriptor is set up, to say that the order is relied upon, because swapping the two doubles would produce a plausible but wrong event instead of an error.

The remaining comments need care too. The class comment says that deserialize records every index it sees, which will hold only for the index-driven route. The method comment credits the mask check alone with keeping the zero starting values out of the event. In the ordered branch it is the two unconditional reads that do so, and both comments should say which route they describe.

On callers, JsonConverter maps the DurationChanged class to the shared INSTANCE, which keeps its name and type. A JSON decoder probably answers false to the ordered question, since its keys may come in any order, in which case it stays in the loop and sees no difference. That is worth confirming against the library version in use, though a true answer would also be handled properly.

Tests should use a small fake decoder for each route. One answers true and throws if decodeElementIndex is ever called; with 10.0 and 12.5 it must yield those two values in those places, and endStructure must be called once. One answers false and offers index 1 before index 0, which must still fill the right fields. A third answers false and gives only index 1, which must still end in the missing-field exception. A fourth answers false and gives index 2, which must raise UnknownFieldException. A real 0.0 for from is worth including on both routes, as it must be accepted as a value and not taken for an absence.

@@ -1,7 +1,8 @@
 /*
  * Turns SourceEvent.DurationChanged into a structure and back, with two required double elements,
- * "from" at index 0 and "to" at index 1. deserialize records each seen index in a bit mask and
- * throws a missing-field exception unless both appear. serialize writes both in order.
+ * "from" at index 0 and "to" at index 1. deserialize reads both by position when the decoder
+ * supports sequential decoding. Otherwise it records each seen index in a bit mask and throws a
+ * missing-field exception unless both appear. serialize writes both in order.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -27,48 +28,60 @@
     }
 
     /**
-     * The zero starting values never reach the event: if either element is absent, the mask check
-     * throws before construction.
+     * A decoder that supports sequential decoding is never asked for an element index; any other
+     * decoder is driven by the indices it returns.
+     *
+     * The zero starting values never reach the event: the sequential branch overwrites both, and
+     * after the index loop the mask check throws before construction if either element is absent.
      */
     public SourceEvent.DurationChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        final int finalMask = 0x00000003;
 
         double from = 0d;
         double to = 0d;
 
-        boolean decoding = true;
         int mask = 0;
 
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    from = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                    // The bit is set even when the decoded value is 0.0, so a real zero is told
-                    // apart from an absent element.
-                    mask |= 0x00000001;
-                    break;
-                case 1:
-                    to = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                    mask |= 0x00000002;
-                    break;
-                default:
-                    // Any index other than 0, 1 or the -1 end marker aborts decoding.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements arrive strictly in descriptor order, so no index is requested. A
+            // missing value makes the decoder itself fail, hence the full mask.
+            from = compositeDecoder.decodeDoubleElement(descriptor, 0);
+            to = compositeDecoder.decodeDoubleElement(descriptor, 1);
+            mask = finalMask;
+        } else {
+            boolean decoding = true;
+
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        from = compositeDecoder.decodeDoubleElement(descriptor, 0);
+                        // The bit is set even when the decoded value is 0.0, so a real zero is
+                        // told apart from an absent element.
+                        mask |= 0x00000001;
+                        break;
+                    case 1:
+                        to = compositeDecoder.decodeDoubleElement(descriptor, 1);
+                        mask |= 0x00000002;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or the -1 end marker aborts decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         compositeDecoder.endStructure(descriptor);
 
-        final int finalMask = 0x00000003;
+        // Only the index loop can leave a bit unset.
         // Example: input with only "to" gives mask 0x2, and 0x2 & 0x3 = 0x2, which differs from
         // 0x3. The exception is thrown rather than returning an event with from = 0.
-        if (finalMask != (mask & 0x00000003)) {
+        if (finalMask != (mask & finalMask)) {
             PluginExceptionsKt.throwMissingFieldException(mask, finalMask, descriptor);
         }
 
@@ -83,7 +96,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
         // Both values are written unconditionally, so a serialized event always decodes here
-        // without a missing-field error.
+        // without a missing-field error. They go out in index order, which is the order the
+        // sequential branch of deserialize reads them in.
         compositeEncoder.encodeDoubleElement(descriptor, 0, durationChanged.getFrom());
         compositeEncoder.encodeDoubleElement(descriptor, 1, durationChanged.getTo());
 
@@ -96,7 +110,8 @@
 
     static {
         // The helper gets the serial name, count 2 and the first name "from"; "to" follows at
-        // index 1.
+        // index 1. Sequential decoding relies on these positions, so the order of the names has
+        // to match deserialize and serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = MessagingHelper.createDeliveryTask(
                 "com.bitmovin.player.api.event.SourceEvent.DurationChanged",
                 null,
